Articles carry their body only as HTML in `content`, and `description` is often empty. Any place that needs a short text for an article has nothing ready to use. That includes a list row, a share text, or a notification. Each screen would have to strip markup, decode entities and shorten the text on its own, and each would do it a little differently.

The article object should offer two things itself:
- a plain-text version of its content;
- a summary of bounded length that prefers the description and falls back to the content.

Both should be consistent wherever articles are shown as text.

The class today is a plain holder. It has eight boxed fields, each with a getter and a setter, and nothing else. `content` is the article body as HTML: the news page hands it to a WebView with "text/html" and "utf-8". `description` is free text that the server fills only sometimes. Nothing in the class connects the two fields or turns the markup into anything a text view could show.

That gap matters wherever an article appears without a WebView. The list adapter binds `InfoDto` rows, and the share window currently shows only the title, probably because no usable body text is at hand. A screen that wants a teaser has two choices today. It can show `getDescription()`, which may be null or blank. Or it can take `getContent()`, which is full of tags such as `<p>` and entities such as `&nbsp;`.

I want the DTO to own this derivation. The rules then live in one place and follow the field they read. I will add two public methods. `getPlainContent()` turns the HTML body into readable text. `getSummary(int maxLength)` picks the best available text and bounds its length. The existing getters and setters keep their signatures and bodies, so every current caller keeps getting the same raw values.

Putting this in a shared text utility is another option. But the fallback order (description first, then content) is specific to this type. The stripping rules also only make sense for what `content` holds. So the methods belong here.

A full HTML parser is out of reach: the httplib package uses nothing but the standard library. I will use precompiled `java.util.regex.Pattern` constants, which means a new import. Stripping happens in four ordered steps:
- Drop script and style blocks together with their bodies, so no CSS or JavaScript leaks into the text.
- Replace a set of word-separating tags with a space: br, p, div, li, tr, td, h1 to h6, and blockquote. Without this step, "<p>a</p><p>b</p>" would fuse into "ab".
- Remove every other tag without a trace, so inline markup like "<b>he</b>llo" still reads "hello".
- Decode a small set of entities and collapse whitespace.

The block-tag pattern uses a word boundary after the tag name. That lets "<br/>" and "<p class=x>" match, while "<pre>" and "<b>" fall through to the generic tag removal.

Entity decoding comes after tag removal, so an escaped "&lt;b&gt;" survives as the literal text "<b>" instead of being stripped as a tag. I decode only `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, and `&amp;` goes last. That order keeps "&amp;lt;" as the text "&lt;" rather than decoding it twice into "<". `&nbsp;` becomes an ordinary space. Java's `\s` does not match U+00A0, so the whitespace pattern lists the no-break space explicitly. That way literal no-break characters in the markup collapse too.

`getSummary` prefers `description` when it holds more than whitespace. I normalise it with the same whitespace pattern, so line breaks in a description do not reach a single-line view. If the description is missing or blank, the method uses `getPlainContent()`. If that is also empty, it returns null rather than an empty string, which matches the class comment that values stay null until set. I will extend that comment to mention the summary, and note on the two fields and on their getters how they relate to the new methods.

Length bounding needs care at the edges. I want the result to never exceed `maxLength` characters, so a text that is too long keeps `maxLength - 1` characters plus a single "\u2026" ellipsis. A `maxLength` below 1 cannot hold anything sensible, so it throws `IllegalArgumentException` with the value in the message. For `maxLength` of 1, the cut is empty and the result is just the ellipsis. Cutting by char index could split a surrogate pair, which matters for emoji in article descriptions and bodies. If the last kept char is a high surrogate, I step back one. I also trim the kept part, so a cut right after a space does not produce "word …".

Here is an example. Take content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>" with description null.
- Today, `getDescription()` gives null and `getContent()` gives the raw markup.
- With the new lines, the block tags become spaces: " Hello&nbsp;<b>world</b>  Second ". The bold tags vanish, `&nbsp;` becomes a space, and whitespace collapses, so `getPlainContent()` returns "Hello world Second".
- `getSummary(8)` sees 18 characters, keeps 7 ("Hello w") and returns "Hello w…", exactly 8 characters.
- `getSummary(50)` returns the full "Hello world Second".

A second example: description "  Short\n teaser " with any content. Today `getDescription()` returns the string with its padding and newline. `getSummary(50)` returns "Short teaser" and ignores the content.

Nothing existing is renamed or retyped. `infoId`, `commentCount` and `isCollect` keep their types, and the Gson-style mapping of `InformationResponse.infoList` is unaffected. The new members are static constants and methods without fields, so serialisation should not pick them up. Gson ignores static fields by default, which is probably the library in use here, though I still need to check that.

Tests should pin down several cases:
- The block-versus-inline tag handling ("<p>a</p><p>b</p>" gives "a b", "<b>he</b>llo" gives "hello").
- Script and style removal, including a case-insensitive "<SCRIPT>".
- The entity order ("&amp;lt;" gives "&lt;", "&lt;b&gt;" gives "<b>").
- The no-break space collapse.
- The null cases (no content gives null from `getPlainContent()`; blank description and no content give null from `getSummary`).
- The exception for `maxLength` 0.
- The boundary where the text length equals `maxLength` and is returned untouched.
- A cut that would land inside a surrogate pair.

@@ -1,16 +1,38 @@
 package com.talviren.httplib.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * Article data holder. All fields are boxed and stay null until they are set.
+ * Besides the raw fields it derives plain text and a bounded summary from the
+ * HTML content for places that cannot render markup.
  */
 public class InfoDto {
 
+    /** Script and style blocks, dropped together with their contents. */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that separate words; each one turns into a space. */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(br|p|div|li|tr|td|h[1-6]|blockquote)\\b[^>]*>");
+    /** Any other tag; dropped without a trace. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Runs of whitespace, including the no-break space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Suffix of a summary that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Integer, the same type as CommentDto.infoId.
      */
     private Integer infoId; // 推荐资讯id
     private String title; // 标题
+    /**
+     * Plain text, may be null or blank; getSummary(int) falls back to the
+     * content then.
+     */
     private String description; // 描述
+    /**
+     * HTML markup, shown as a page rather than as text.
+     */
     private String content; // 内容
     private Long addTime;// 添加时间
     private String coverImg; // 封面图片
@@ -38,7 +60,8 @@
     }
 
     /**
-     * @return content
+     * @return content, as HTML markup; see {@link #getPlainContent()} for
+     *         the text without tags
      */
     public String getContent() {
         return content;
@@ -52,7 +75,7 @@
     }
 
     /**
-     * @return description
+     * @return description, possibly null or blank; see {@link #getSummary(int)}
      */
     public String getDescription() {
         return description;
@@ -135,4 +158,66 @@
         this.title = title;
     }
 
+    /**
+     * Returns the content as plain text: script and style blocks are
+     * dropped, block tags become spaces, other tags are removed, a few
+     * common entities are decoded and whitespace runs collapse to one space.
+     *
+     * @return the plain text, or null when no content is set
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK.matcher(content).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a short plain-text summary of the article. The description is
+     * used when it holds more than whitespace, otherwise the plain content.
+     * A text longer than maxLength is cut and ends with an ellipsis, so the
+     * result never exceeds maxLength characters.
+     *
+     * @param maxLength the longest summary allowed, at least 1
+     * @return the summary, or null when neither description nor content
+     *         holds any text
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = description == null ? null : WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (text == null || text.length() == 0) {
+            text = getPlainContent();
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Decodes the entities common in article markup; &amp; goes last so that
+     * an escaped entity is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
